If a user submits one phone number for the change-phone check and then submits a corrected one before the first answer returns, the screen acts on both answers in whatever order they arrive. Only the latest submission's outcome should reach the screen, so nobody proceeds on, or is refused over, a number they have replaced.

getModifyPhoneToVerify sends the phone and hands whatever comes back to the View, and the only condition in either callback is that mView is not null. The View method takes a success flag and a string, with no phone, so SettingActivity, which implements it, cannot tell from the arguments which submission an answer belongs to. With two requests in flight, the one that finishes last has the final word, even if it was sent first.

Suppose "111" is submitted, then "222", and the server refuses "222" before it accepts "111". Today the View gets modifyPhoneToVerify(false, error) for "222" and then modifyPhoneToVerify(true, str) for "111", so it ends on a success for a number the user gave up. With a submission number, "111" carries 1 and "222" carries 2. The refusal matches the current value 2 and is delivered, while the late success carries 1 and is dropped. If "111" answers first, after "222" has been sent, it is dropped as well and the View hears only about "222".

I prefer a counter to remembering the last phone. Submitting "111", "222" and "111" again would let both "111" answers through a comparison of phones, whereas each submission has its own number. Adding the phone to the View method would break its implementer and push the ordering problem onto the screen. Blocking a second submission while one is pending would hold the user to the mistyped number.

Both callbacks need the check, since a stale refusal misleads as much as a stale success. A single submission still delivers the same flag and string as before, and the null check stays for destroyView. A plain int is enough provided callbacks arrive on the main thread, which is probably so because they call the View directly, but it should be confirmed. The class comment says every outcome is forwarded and that the presenter holds only the View, so it has to change too. A test should hold two callbacks, answer them in both orders with success and failure, and expect exactly one View call, for the second submission.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings screen by loading the user profile, logging out, and submitting a phone
  * number for the change-phone verification step. Each of these is one HttpService request whose
- * outcome is forwarded to the View. The presenter holds only the View and checks it for null in
- * every callback, so work that finishes after destroyView is discarded. refreshUserInfo on the
- * View is never called from this presenter.
+ * outcome is forwarded to the View, except that the outcome of a phone submission is dropped once
+ * a newer phone has been submitted. The presenter checks the View for null in every callback, so
+ * work that finishes after destroyView is discarded. refreshUserInfo on the View is never called
+ * from this presenter.
  */
 package com.solririo.laiai.mvp_architecture.other;
 
@@ -40,6 +41,10 @@
     public static class Presenter implements IPresenter {
 
         View mView;
+
+        // Number of the latest phone submission. The View is not told which phone an outcome
+        // belongs to, so only the outcome of this submission may reach it.
+        private int mPhoneSubmission = 0;
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -88,13 +93,14 @@
 
         @Override
         public void getModifyPhoneToVerify(String phone) {
+            final int submission = ++mPhoneSubmission;
             HttpService.modifyPhoneToVerifyPhone(phone, new HoCallback<String>() {
 
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<String> result) {
                     // Inside this callback, str is the raw response text, so the response text,
                     // not the submitted phone, goes to the view.
-                    if (mView!=null)
+                    if (mView!=null && submission == mPhoneSubmission)
                         mView.modifyPhoneToVerify(true, str);
                 }
 
@@ -102,7 +108,7 @@
                 public void onErrorResponse(String code, String error) {
                     // The server's error text is forwarded, so the View can show why verification
                     // failed.
-                    if (mView!=null)
+                    if (mView!=null && submission == mPhoneSubmission)
                         mView.modifyPhoneToVerify(false, error);
                 }
             });
